The location details screen assumes it binds only once. The presenter can emit a location more than once, for a refresh or a different location, and every later emission leaves the screen in a mixed state. The action buttons pile up under the previous ones. Another description layout listener is added each time. A contact line hidden for one location never comes back for the next. The old image stays when the new location has none. The social icons keep the previous location's state when links are missing. Each emission should fully replace what the last one showed.

Today `initViews` subscribes to `presenter.observeLocation()` and hands every emitted location to `onLocationLoaded`. That method is written as if it runs once. It sets the title, maybe starts an image load, sets the description text and then calls `addOnLayoutChangeListener` with a fresh lambda that captures that particular location. After that it calls `addLocationButtons`, `updateSocialLinks` and `bindContacts`, and each of those only adds to or overwrites the views in one direction. Nothing in the file limits the subscription to a single item, so a second emission, probably a refresh in the presenter, runs the whole path again on top of the first result.

The buttons show the problem most plainly. `addLocationButtons` loops over `l.getButtons()` and ends each pass with `buttons.addView(button)`. It never takes anything out. Say location A has two buttons and location B has one. After A and then B, the container holds three buttons, and A's two still carry A's listeners, such as an order flow or a check-in at A. `checkinButton` and `tabsButton` also keep pointing at A's buttons if B has no CHECKIN or TABS item. Later check-in events would then relabel a button that belongs to the old location.

The description listener builds up in the same way. After two emissions there are two listeners. Listeners run in the order they were added, so on every layout pass the first one still measures A's description and writes a visibility and label to the show-more toggle. The second then overwrites that with B's result. Each emission adds one more measurement and one more posted `relayoutShowMoreText` per layout pass, and a stale measurement always runs before the correct one.

`bindContacts` only ever hides views. If A has a phone number and B does not, `telephone` becomes GONE. If C then has a phone number, the text is set and tinted but the view stays GONE. The address and email lines behave the same way. The image is similar: when the new location's URL is null or blank the load is skipped, so the previous location's picture stays in `imageView`.

`updateSocialLinks` has a subtler version of the problem. Its comment says that with no links each icon keeps the visibility set in the layout. That is only true on the first bind. After a location with links has set the icons, a location with `getLinks()` returning null keeps the previous location's icon visibilities instead.

I want one rule: each call to `onLocationLoaded` fully replaces what the last call showed. I don't want to stop the re-emission itself, for example by taking only the first item of the observable. The presenter probably emits again for a reason, and the screen should follow it.

For the layout listener, the cleanest approach is to register a single listener once in `initViews` and have it read the location from a field. It becomes a `View.OnLayoutChangeListener` field that forwards to the existing `updateDescriptionLines` with a new `currentLocation` field, and does nothing while that field is null. I prefer this to keeping the last lambda and removing it before adding the next one. With one listener there is nothing to pair up. The listener exists from the moment the view is set up and before the subscription can emit, even synchronously. Changing the text triggers a layout request, and that layout pass calls the listener even if the bounds do not change, so a new description is still measured. `updateDescriptionLines` keeps its signature. It simply receives `currentLocation` where it used to receive the captured location.

For the buttons, I could call `buttons.removeAllViews()`, but I can't be sure the layout puts nothing of its own in that container. The `directions` button, for instance, might live there. So I track exactly the buttons this code creates in a private list. Before building the next set, I remove those buttons from the container, clear the list, and reset `checkinButton`, `tabsButton` and their titles to null. If B has no CHECKIN item, `updateCheckinButton` then returns early because of its existing null check, instead of relabelling A's leftover button. The comment on those fields has to change, since "null until then" is no longer the whole story.

`bindContacts` keeps its null rules exactly as they are. Null hides the line, and any other value, including an empty string, is shown. Each shown branch now also sets `View.VISIBLE`, so a line hidden by one location comes back for the next. For the image, the blank-URL case now clears the drawable. One risk remains: a load started for the previous location may still be in flight and finish after the clear. The file has no cancel call in `ImageLoader` to use, so I accept that narrow race. It still needs checking whether the loader ties requests to the view and drops superseded ones, which is probably the case.

For the social icons, I record each icon's visibility as the layout inflated it. I do this in `initViews`, before the subscription, in the fixed order given by a small `socialIcons` helper. When a location has no links, `updateSocialLinks` restores those recorded values. The comment then becomes true for every bind, not only the first. With links present, behaviour is unchanged: each icon follows its own enabled flag.

The description should also start collapsed for each new location. Otherwise a user who expanded A's text would see B's text fully expanded, with the toggle saying "show less" before B has even been read. I set `collapsedMaxLines` directly in `onLocationLoaded` rather than calling `setDescriptionExpanded(false)`. A rebind should not animate, and the direct call avoids depending on `getView()`. The listener then sets the toggle's label and visibility on the next layout.

`initViews` can run again if the fragment's view is recreated, while the fragment instance and its fields survive. The new views must not inherit old state. So `initViews` resets `currentLocation` to null, clears the tracked button list and nulls the check-in and tab button references before it subscribes. If the list still held buttons from the old container, calling `removeView` on the new container would be harmless, but clearing keeps the state honest.

Nothing a caller relies on changes. `newInstance`, the public fields the injector sets (`favouritesHelper`, `actionFactory`, `colorPalette`) and every bound view and click method the view binding uses keep their names and types. `Navigator` still builds the fragment the same way. The new fields are additions, and `currentLocation` is public only in the same way the surrounding state fields already are. The file comment gains a sentence saying that later emissions replace earlier ones.

Here is a worked example. Location A has buttons "Order" and "Check in", phone "123" and links with only twitter enabled. Location B has one button "Opening times", no phone, no image URL and null links. Today, after A then B, the container holds three buttons. The telephone line is hidden. A's image is still shown. Twitter stays visible. `checkinButton` still points at A's button. Two layout listeners are registered. With the change, the container holds only "Opening times". `checkinButton` is null. The telephone line is GONE and the image is cleared. Every social icon is back at its inflated visibility. One listener measures B's description. If C then arrives with phone "456", the telephone line becomes visible showing "456", where today it would stay hidden.

A test should emit two locations through the presenter's observable and assert the following. The buttons container's child count equals the second location's button count plus any children the layout itself provides. A contact line hidden by the first location is visible for a third location that has the value. With null links, each icon is back at its layout visibility. A description expanded before a re-emission is collapsed afterwards. Finally, a check-in event after re-binding to a location without a CHECKIN item changes no button text.

@@ -6,7 +6,8 @@
  * from the location's button list. Most taps go straight to presenter methods, and buttons that
  * need an account open the login screen when nobody is logged in. The check-in and tab buttons are
  * kept in fields so that check-in events from the event bus can relabel them later against the
- * stored check-in.
+ * stored check-in. A later emission replaces everything the previous one filled in, so the screen
+ * never mixes buttons, contacts, icons or the image of two locations.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationdetails;
 
@@ -56,6 +57,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LocationDetailsFragment extends MvpFragment<LocationDetailsView, LocationDetailsPresenter>
@@ -148,18 +151,52 @@
      */
     public int collapsedMaxLines;
     /**
-     * Set in addLocationButtons for a CHECKIN item, and null until then; updateCheckinButton does
-     * nothing while it is null. If the list holds several CHECKIN items, only the last one is
-     * kept. The title field holds the label that is restored when the user is not checked in.
+     * Set in addLocationButtons for a CHECKIN item. It is reset to null each time the buttons are
+     * rebuilt, so it stays null for a location without one; updateCheckinButton does nothing
+     * while it is null. If the list holds several CHECKIN items, only the last one is kept. The
+     * title field holds the label that is restored when the user is not checked in.
      */
     public Button checkinButton;
     public String checkinButtonTitle;
     /**
-     * Set in the same way for a TABS item, with its title restored when no tab is active at this
-     * location.
+     * Set and reset in the same way for a TABS item, with its title restored when no tab is
+     * active at this location.
      */
     public Button tabsButton;
     public String tabsButtonTitle;
+
+    /**
+     * The location most recently passed to onLocationLoaded, or null before the first one. The
+     * description's layout listener measures against this location, so it always follows the
+     * text currently shown.
+     */
+    public Location currentLocation;
+
+    /**
+     * Buttons created from the current location's button list. They are removed from the buttons
+     * container before the next location's buttons are added, so views the layout itself puts in
+     * that container are left alone.
+     */
+    private final List<Button> locationButtons = new ArrayList<>();
+
+    /**
+     * Visibility of each social icon as inflated from the layout, in the order of socialIcons.
+     * It is restored when a location has no links.
+     */
+    private int[] layoutSocialVisibility;
+
+    /**
+     * Registered once in initViews. After every layout change it checks again, at the view's
+     * current width, whether the show-more toggle is needed, and does nothing until a location
+     * has been loaded.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (currentLocation != null) {
+                    updateDescriptionLines(currentLocation, v, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom);
+                }
+            };
 
     @Override
     public String getScreenName() {
@@ -200,6 +237,7 @@
 
         collapsedMaxLines = getResources().getInteger(R.integer.locationDetailsMaxLines);
         description.setMaxLines(collapsedMaxLines);
+        description.addOnLayoutChangeListener(descriptionLayoutListener);
         uiDecorator.styleTextAndLinks(description);
 
         uiDecorator.styleButtonText(directions);
@@ -210,6 +248,18 @@
 
         share.setImageTintList(ColorStateList.valueOf(uiDecorator.getUiSettings().getTintColour()));
 
+        // A fresh view holds nothing from an earlier location: forget what was bound to the old
+        // views and remember how the layout itself shows the social icons.
+        currentLocation = null;
+        locationButtons.clear();
+        checkinButton = null;
+        tabsButton = null;
+        ImageView[] icons = socialIcons();
+        layoutSocialVisibility = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            layoutSocialVisibility[i] = icons[i].getVisibility();
+        }
+
         // The subscription joins the fragment's disposables. Errors are only printed, so the
         // screen keeps its styled but empty views.
         addDisposable(presenter.observeLocation()
@@ -217,10 +267,12 @@
     }
 
     /**
-     * Called for each location the presenter emits. The image is loaded only when its URL is
-     * non-null and not blank, so a URL of spaces alone is skipped.
+     * Called for each location the presenter emits, replacing whatever an earlier one showed. The
+     * image is loaded only when its URL is non-null and not blank, so a URL of spaces alone is
+     * skipped; the image view is then cleared instead of keeping the previous location's image.
      */
     public final void onLocationLoaded(Location location) {
+        this.currentLocation = location;
         this.locationTitle = location.getTitle();
         notifyActivityScreen();
 
@@ -231,14 +283,14 @@
                     true,
                     true,
                     BannerSize.FAVOURITE);
-        }
-
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        // A new description starts collapsed. The layout listener registered in initViews then
+        // decides again whether the show-more toggle is needed for this text.
+        description.setMaxLines(collapsedMaxLines);
         description.setText(location.getDescription());
-        // After every layout change, this checks again at the view's current width whether the
-        // show-more toggle is needed.
-        description.addOnLayoutChangeListener(
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                updateDescriptionLines(location, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
         addLocationButtons(location);
         updateSocialLinks(location);
@@ -254,11 +306,22 @@
     /**
      * For each entry in the location's button list, creates a full-width button with a bottom
      * margin, styles it as primary or secondary, chooses a listener by item type and appends it to
-     * the buttons container. Login state is read once before the loop, so every button uses the
-     * same value. For example, when logged out, PREORDER, CHECKIN and TABS buttons all get the
-     * login listener, while a BROWSER button still opens its URL.
+     * the buttons container. Buttons created by an earlier call are removed first, together with
+     * the stored check-in and tab buttons, so only this location's buttons remain. Login state is
+     * read once before the loop, so every button uses the same value. For example, when logged
+     * out, PREORDER, CHECKIN and TABS buttons all get the login listener, while a BROWSER button
+     * still opens its URL.
      */
     public final void addLocationButtons(Location l) {
+        for (Button previous : locationButtons) {
+            buttons.removeView(previous);
+        }
+        locationButtons.clear();
+        checkinButton = null;
+        checkinButtonTitle = null;
+        tabsButton = null;
+        tabsButtonTitle = null;
+
         final boolean isLoggedIn = storageHelper.isLoggedIn();
 
         final View.OnClickListener LOGIN = LOGIN_CLICK_LISTENER();
@@ -334,6 +397,7 @@
             }));
 
             buttons.addView(button);
+            locationButtons.add(button);
         }
     }
 
@@ -379,16 +443,17 @@
     }
 
     /**
-     * Each of address, phone and email is hidden when its value is null and shown in the tint
-     * colour otherwise; an empty string is still shown. The address object and the contacts map
-     * are read directly, so both must be non-null. Phone and email are looked up under the keys
-     * "phone" and "email".
+     * Each of address, phone and email is hidden when its value is null and made visible in the
+     * tint colour otherwise, even if an earlier location hid it; an empty string is still shown.
+     * The address object and the contacts map are read directly, so both must be non-null. Phone
+     * and email are looked up under the keys "phone" and "email".
      */
     public final void bindContacts(Location l) {
         Map<String, String> contact = l.getContacts();
         if (l.getAddress().getFullAddress() == null) {
             address.setVisibility(View.GONE);
         } else {
+            address.setVisibility(View.VISIBLE);
             address.setText(l.getAddress().getFullAddress());
             address.setTextColor(colorPalette.getTintColour());
         }
@@ -396,6 +461,7 @@
         if (contact.get("phone") == null) {
             telephone.setVisibility(View.GONE);
         } else {
+            telephone.setVisibility(View.VISIBLE);
             telephone.setText(contact.get("phone"));
             telephone.setTextColor(colorPalette.getTintColour());
         }
@@ -403,14 +469,16 @@
         if (contact.get("email") == null) {
             email.setVisibility(View.GONE);
         } else {
+            email.setVisibility(View.VISIBLE);
             email.setText(contact.get("email"));
             email.setTextColor(colorPalette.getTintColour());
         }
     }
 
     /**
-     * When the location has no links, every icon keeps the visibility set in the layout. Otherwise
-     * each icon follows its own enabled flag.
+     * When the location has no links, every icon returns to the visibility set in the layout, as
+     * recorded in initViews, whatever an earlier location showed. Otherwise each icon follows its
+     * own enabled flag.
      */
     public final void updateSocialLinks(Location l) {
         Links links = l.getLinks();
@@ -422,7 +490,20 @@
             instagram.setVisibility(links.instagramEnabled() ? View.VISIBLE : View.GONE);
             uber.setVisibility(links.uberEnabled() ? View.VISIBLE : View.GONE);
             foursquare.setVisibility(links.foursquareEnabled() ? View.VISIBLE : View.GONE);
-        }
+        } else if (layoutSocialVisibility != null) {
+            ImageView[] icons = socialIcons();
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(layoutSocialVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * The social icons in a fixed order, shared by the recording in initViews and the restoring
+     * in updateSocialLinks.
+     */
+    private ImageView[] socialIcons() {
+        return new ImageView[] {citymapper, hailo, uber, facebook, twitter, foursquare, instagram};
     }
 
     @Override
